The diagram clean-up steps that merge duplicate transitions, drop loopback transitions, drop default states and filter common expressions finish without telling their caller what they did. A diagram can therefore come out much smaller than the state machine in the source, and the calling code cannot explain why. Each of these four steps should report its outcome to whoever ran it: how many duplicates disappeared, how many states lost a loopback, how many default states were dropped, and which common expressions were used for filtering. The diagrams and existing calls must stay as they are.

The four steps I care about all make the diagram say less than the model did. mergeDuplicateTransitions collapses parallel transitions, removeLoopBackTransitions drops self transitions, removeDefaultState takes default states out of the list, and filterCommonCondition strips expressions that every transition shares. All four are void. What they know about their effect goes at best into debugLevelTwo, and removeDefaultState and filterCommonCondition do not even have that in their own bodies.

So code that wants to say that some loopbacks are hidden has to compare the model before and after, or repeat the traversal itself. That is wasteful, because the information already exists at the right moment: removeTransitions returns a boolean, duplicates has a size, the iterator loop knows each time it removes a state, and filterCommonCondition holds the set of common expressions in a local variable. The only thing missing is a way out of the method.

Return values are the simplest way out. A listener or a collecting object passed as a parameter would force every call to change or would need a second variant of each method, for four small facts that never interact. Swapping void for a result is source compatible: the engine and its test call these methods as plain statements, and a plain statement may ignore a result. Compiled callers do need a rebuild, since the method descriptor changes, but they probably build together with this class.

For the merge I have to decide what number is useful. The count of new transitions would say little about how much has gone. I prefer the number of duplicates that are no longer drawn, which for a successful merge is the group size less the one transition that replaces it. Take a state with three transitions to the same destination, carrying conditions [a], [b] and [c]. Today they become one transition and the caller gets nothing back. Afterwards they still become one transition and the caller gets 2.

The merge also has an awkward branch. If createTransition gives null, the old transitions are already removed and nothing stands in for them; the present code only writes a debug message there. In that case the whole group is missing, so the full size has to be counted. With the three transitions above, the result would be 3 rather than 2. Counting size minus one regardless would understate exactly the case where a caller most needs to know. I leave the branch's behaviour alone, since repairing a failed creation is a different matter.

The visitors are anonymous classes, so they cannot assign a captured local int. A one-element final array does the job with little ceremony, and I see no need for an atomic type just to add up a number. This does rely on start() returning only once the visiting is over. I believe that holds, because filterCommonCondition depends on a computed set being complete before it decides whether to run its own traversal, but it is worth confirming in the executor.

For loopbacks the unit must be states, not transitions. removeTransitions(state, state) only answers whether it removed something, so a state with two self transitions and a state with one both yield a single true. Calling the result a transition count would be wrong, and the Javadoc has to say so plainly. With four reachable states of which two loop back to themselves, the caller gets 2, where today it gets nothing. The debug call stays with the same arguments.

removeDefaultState is a plain loop, so an ordinary local counter next to iter.remove() is enough. With three states of which one answers true to isDefault(), the list shrinks to two as it does now and the result is 1. When SHOW_DEFAULT_STATE is set the loop is skipped and the result is 0. A null model also gives 0, still before the monitor is consulted, and a cancelled monitor still raises DCanceledException from checkCanceled, in which case there is no result at all.

filterCommonCondition is better served by the expressions themselves than by a number. A user who sees a condition vanish wants to know it was, say, an enable signal present on every transition, and the size is available from the set anyway. If the common set is {en}, the filter runs with {en} as before and the caller receives {en}. If it is empty, the second traversal is skipped as today and the empty set is returned. I describe it as the set used for filtering, because which conditions actually change is decided inside FSMFilterCommonExpressionsVisitor.

When a step is disabled, or the model is null, the answer should be the same as when there was nothing to do: 0 or an empty set, never null. That lets a caller add the numbers up or test isEmpty() without a special case. A caller that must distinguish a disabled step from an idle one already holds the configuration and can ask it. For the empty set I use a new HashSet, so the caller gets an ordinary set in every path.

I keep the scope to these four steps. Filtering by signal name also hides text, but what it really removes is probably known only to its visitor, so an honest figure would require a change there first. Returning the configured names would merely repeat the caller's own setting and suggest an effect that may not have happened. The order of checks, the debug messages and the changes made to the model stay the same in the four methods I touch.

Tests should pin the numbers next to the existing expectations on the model. A group of three gives 2, and two separate groups of two also give 2, which proves the count runs across groups. A state with two self transitions gives 1. Default states give their number, and 0 once the option shows them. With every step disabled, which for default states means SHOW_DEFAULT_STATE is set, each count is 0 and the set is empty. Running the merge a second time on the same model should give 0, since no group is left to collapse.

@@ -60,13 +60,19 @@
 	 * @param model
 	 * @param config
 	 * @param monitor
-	 */
-	public static final void mergeDuplicateTransitions(FSMModel model, FSMDiagramConfiguration config, IProgressMonitor monitor) {
+	 * @return how many duplicates are no longer drawn, i.e. for every merged group its size less the
+	 *         new transition that replaces it; 0 if nothing was merged or the merge is not enabled
+	 */
+	public static final int mergeDuplicateTransitions(FSMModel model, FSMDiagramConfiguration config, IProgressMonitor monitor) {
 		// The config check runs before the BFS, so a null config throws even on the merge path; a
 		// null model returns early without touching config.
 		if (model == null || !config.contains(FSMDiagramConfigurationKey.MERGE_DUPLICATE_TRANSITIONS)) {
-			return;
-		}
+			return 0;
+		}
+		
+		// A one-element array is used because the anonymous visitor cannot assign a captured
+		// local; the counter grows across all the visited states.
+		final int[] foldedTransitions = { 0 };
 		
 		// make table mapping dest state to all the transitions that have that dest
 		FSMExecutors.newBFS().setModel(model, false, monitor).addVisitor(new StateVisitor() {
@@ -138,8 +144,13 @@
 					FSMTransition newTrans = FSMFactory.createTransition(FSMFactory.createInput(conditions), state, dest, stateVarName, nextStateVarName);
 					if (newTrans != null) {
 						newTrans.setMarkers(markers);
+						// One merged transition takes the place of the whole group.
+						foldedTransitions[0] += duplicates.size() - 1;
 						debugLevelTwo("Created new merge transition from '" + state + "' to '" + dest + "' with formulas: " + conditions.toString());
 					} else {
+						// The group is already removed and nothing replaces it, so every
+						// duplicate is missing from the graph.
+						foldedTransitions[0] += duplicates.size();
 						debugLevelTwo("Could not create new merge transition from '" + state + "' to '" + dest + "'");
 					}
 				}
@@ -148,6 +159,8 @@
 				
 			
 		}).start();
+		
+		return foldedTransitions[0];
 	}
 
 	
@@ -157,20 +170,30 @@
 	 * @param model
 	 * @param config
 	 * @param monitor
-	 */
-	public static final void removeLoopBackTransitions(FSMModel model, FSMDiagramConfiguration config, DProgressMonitor monitor) {
+	 * @return the number of states that lost their loop back; a state with several loop back
+	 *         transitions counts once. It is 0 if there was none or the removal is not enabled
+	 */
+	public static final int removeLoopBackTransitions(FSMModel model, FSMDiagramConfiguration config, DProgressMonitor monitor) {
 		if (model == null || !config.contains(FSMDiagramConfigurationKey.REMOVE_LOOPBACK_TRANSITIONS)) {
-			return;
-		}
-		
+			return 0;
+		}
+		
+		final int[] affectedStates = { 0 };
 		FSMExecutors.newBFS().setModel(model, false, monitor).addVisitor(new StateVisitor() {
 
 			@Override
 			public void visit(IFSMState state) {
 				boolean hasRemoved = FSMFactory.removeTransitions(state, state);
+				// The factory only tells whether something was removed, not how many
+				// transitions, so states are counted.
+				if (hasRemoved) {
+					affectedStates[0]++;
+				}
 				debugLevelTwo(hasRemoved, "Removed loopback of state '" + state + "'");
 			}
 		}).start();
+		
+		return affectedStates[0];
 	}
 
 	
@@ -199,22 +222,28 @@
 	 * @param model the model that is processed
 	 * @param config the configuration of the model
 	 * @param monitor the monitor to handle user interactions
+	 * @return the number of default states that were removed; 0 if there was none or the
+	 *         configuration asks to show them
 	 * @throws DCanceledException 
 	 */
-	public static void removeDefaultState ( FSMModel model, FSMDiagramConfiguration config, DProgressMonitor monitor ) throws DCanceledException {
-		if ( model == null ) return;
+	public static int removeDefaultState ( FSMModel model, FSMDiagramConfiguration config, DProgressMonitor monitor ) throws DCanceledException {
+		if ( model == null ) return 0;
 		
 		monitor.checkCanceled();
 		
+		int removedStates = 0;
 		if ( config.contains(FSMDiagramConfigurationKey.SHOW_DEFAULT_STATE) == false ) {
 			for ( Iterator<? extends IFSMState> iter = model.getStates().iterator(); iter.hasNext() ; ) {
 				IFSMState state = iter.next();
 				
 				if ( state.isDefault() ) {
 					iter.remove();
-				}
-			}
-		}
+					removedStates++;
+				}
+			}
+		}
+		
+		return removedStates;
 	}
 	
 	
@@ -267,12 +296,14 @@
 	 * @param model
 	 * @param config
 	 * @param monitor
-	 */
-	public static final void filterCommonCondition(FSMModel model, FSMDiagramConfiguration config, 
+	 * @return the common expressions the conditions were filtered by, never null; the set is empty
+	 *         if the transitions have no expression in common or the filter is not enabled
+	 */
+	public static final Set<String> filterCommonCondition(FSMModel model, FSMDiagramConfiguration config, 
 			DProgressMonitor monitor) {
 		
 		if (model == null || !config.contains(FSMDiagramConfigurationKey.FILTER_COMMON_EXPRESSIONS_IN_CONDITIONS)) {
-			return;
+			return new HashSet<>();
 		}
 		
 		// compute the set of expressions
@@ -280,9 +311,11 @@
 		Set<String> commonExpressions = computeCommonExpressions(model, monitor);
 		// With no expression common to all transitions there is nothing to filter, so the second
 		// BFS is skipped.
-		if (commonExpressions.isEmpty()) return;
+		if (commonExpressions.isEmpty()) return commonExpressions;
 		
 		FSMExecutors.newBFS().setModel(model, false, monitor).addVisitor(new FSMFilterCommonExpressionsVisitor(commonExpressions)).start();
+		
+		return commonExpressions;
 	}
 
 
